The user item list behaves the same whether it shows the signed-in user's own profile or someone else's. When another user is passed in, a finished load still reveals the settings menu entry, which opens the settings screen for that other user. On the user's own profile, every item still opens read-only, so owners cannot edit their own items from here. The fragment should tell which case it is in. Settings should appear only on the user's own profile, and only the owner's items should open as editable. This should survive the fragment being recreated.

The fragment shows one user's items. Without the com.torlanor.app.extra.USER extra it asks ApiDatabase for the id "me". With the extra it asks for that user's id. It is created from UserActivity, and that activity can supply the extra, so the same class serves both one's own profile and other people's profiles. Nothing in the fragment keeps track of which of the two it is showing.

The settings entry shows the gap most clearly. onCreateOptionsMenu hides it only while user is null. onCompleted calls setVisible(true) unconditionally once a fetch finishes. Take the extra holding a user with id "42". The fetch requests "42", the map step stores that user, onCompleted reveals settings, and tapping it passes user 42 to SettingsActivity.createIntent and starts it for RequestCodes.USER_EDIT. A visitor is offered the settings screen of someone else's account. If the menu is created after the load, or after a restore, user is non-null by then and the entry is visible straight away.

The item click has the mirror-image problem. onListItemClick puts CAN_EDIT false on every intent, and its comment says so. Opened without the extra, the fragment lists the signed-in user's own items, yet each one opens read-only. Those are exactly the items an owner should be able to edit.

The obvious test for "is this me" would be user == null, which the fetch already uses. That test stops working after the first load. The map step assigns the loaded copy to UserFragment.this.user so that saves and the settings intent use it. From then on user is non-null in both cases, and onSaveInstanceState writes that loaded copy, so a restored fragment cannot tell either. The only reliable moment to decide is the first creation, before fetch replaces the field. At that point an absent extra means "me".

I will record that decision in a boolean field, showingMe. It is set in onActivityCreated on the branch that has no saved state, just before fetchAndSubscribe. Everything that depends on ownership will read this flag. The settings visibility in onCreateOptionsMenu and in onCompleted will use it, and so will the CAN_EDIT value in onListItemClick. The fetch will use it too, to decide whether to ask for "me" or for user.getId().

The field does carry a StringPreference annotated @MyUserIdPreference, and comparing the loaded user's id with it looks like another way to find ownership. The fragment never reads that preference, though. The flag follows the same rule the fetch already relies on, so I prefer it. It also needs no value that might be unset before sign-in has finished. One consequence follows: passing one's own user as the extra counts as someone else's profile. That matches how the fetch already treats such a call, since it asks for the id and not "me".

The flag has to outlive recreation, because the restore branch of onActivityCreated does not fetch again and cannot work the answer out later. onSaveInstanceState will store it next to the user under com.torlanor.app.extra.SHOWING_ME. This is only saved fragment state, not anything a server reads, so a new key is safe. The restore branch reads the user first and then reads the flag with getBoolean. It falls back to user == null when the key is missing. That fallback matters only for a state saved before the key existed. In that case it keeps the fetch from ever calling getId on a null user.

Inside fetch, the condition changes from user == null to showingMe. On the first load the two agree. They differ on a later fetch, if the base class runs one again. There the old code would ask for the loaded user's id, and the new code keeps asking for "me" on the owner's profile. That is the more faithful request, because "me" is how the profile was opened. When showingMe is false, user was the non-null extra or the restored copy of it, so user.getId() remains safe. The comment in the flatMap has to describe the flag instead of a null user.

In onCompleted the menu item may still be null, and that guard stays. The entry's visibility becomes showingMe instead of always true. An owner's profile looks exactly as it does today. On another user's profile the entry stays hidden. onCreateOptionsMenu uses showingMe && user != null. For the owner the entry is still hidden until a user is known, and the comment there stays accurate with that wording added. Because the entry can no longer be shown for others, onOptionsItemSelected cannot start SettingsActivity for them, so it needs no guard of its own.

In onListItemClick the choice of activity does not change. Garage sale is still tested before automotive, and everything else goes to TorlanorItemActivity. Only the value of CAN_EDIT changes: it becomes showingMe. The comment claiming every item gets false has to be rewritten, because it will no longer be true. Whether the three item activities actually offer editing when the extra is true still has to be checked. Since they read this extra, they probably do.

Going through examples under the new lines: opened with the user 42 extra, showingMe is false. The fetch requests "42", the settings entry stays hidden after completion, and a garage sale item opens TorlanorGarageSaleActivity with CAN_EDIT false, as before. Opened without an extra, showingMe is true. The fetch requests "me", settings appears after completion, and a plain item opens TorlanorItemActivity with CAN_EDIT true where it used to be false.

Rotation also has to behave. Suppose the owner's profile loads and the device is rotated. The saved bundle holds the loaded user and SHOWING_ME true. On restore user is non-null and the flag is true, so onCreateOptionsMenu shows settings and item clicks stay editable. For another user's profile the bundle holds SHOWING_ME false, and settings stays hidden after the restore as well. If the rotation happens before the owner's load completes, the saved user is null and the flag is true. That restores to the same "me" state the fragment began in.

A test should cover a fragment built without the extra and one built with a user extra, and drive a completed fetch in each. It should check that the settings item becomes visible only in the first case. It should check the CAN_EDIT extra on the intent started from a list click: true for the owner and false otherwise, for each item type. It should check the id passed to ApiDatabase.user, "me" against the extra's id. Finally, it should run a save-and-restore cycle on each and confirm the flag survives, including a bundle that lacks the new key.

None of this changes what UserActivity passes or how it constructs the fragment. The fragment's public overrides keep their signatures, and the user key and its stored value are unchanged. The change adds a private field and a private bundle key, and it changes three visible behaviours. The settings entry no longer appears on other users' profiles, the owner's items open with CAN_EDIT true, and later fetches on the owner's profile keep requesting "me".

@@ -54,6 +54,9 @@
     User user;
 
     private MenuItem settingsMenuItem;
+    // True when this fragment lists the signed-in user's own items, that is when it was opened
+    // without a user extra and requests the id "me". Decided once, before fetch replaces user.
+    private boolean showingMe;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,11 +64,17 @@
 
         setEmptyFragment(com.torlanor.app.R.layout.fragment_empty_user);
 
-        // After a restore no fetch is started here; only the saved user is read back.
+        // After a restore no fetch is started here; only the saved user and owner flag are read
+        // back.
         if (savedInstanceState != null) {
             // restore the user saved in onSaveInstanceState
             user = (User) savedInstanceState.getSerializable("com.torlanor.app.extra.USER");
+            // A state saved without the flag falls back to the rule that no user means "me".
+            showingMe = savedInstanceState.getBoolean("com.torlanor.app.extra.SHOWING_ME",
+                    user == null);
         } else {
+            // Only the missing extra tells whose list this is, and fetch replaces user later.
+            showingMe = user == null;
             fetchAndSubscribe();
         }
     }
@@ -77,6 +86,8 @@
         // The saved user is the loaded copy that fetch stored, so a recreated fragment keeps the
         // user it showed.
         outState.putSerializable("com.torlanor.app.extra.USER", user);
+        // The loaded user is never null, so whose list this is has to be saved on its own.
+        outState.putBoolean("com.torlanor.app.extra.SHOWING_ME", showingMe);
     }
 
     @Override
@@ -84,8 +95,9 @@
         return apiDatabase.getLocation(getActivity()).flatMap(new Func1<Location, Observable<User>>() {
             @Override
             public Observable<User> call(Location location) {
-                // A null user means no extra was passed, so the id "me" is requested in its place.
-                return apiDatabase.user(user == null ? "me" : user.getId(), location);
+                // The signed-in user's own list keeps requesting the id "me", even after fetch has
+                // stored the loaded copy. Otherwise user holds the extra, so its id is safe to use.
+                return apiDatabase.user(showingMe ? "me" : user.getId(), location);
             }
         }).map(new Func1<User, List<TorlanorItem>>() {
             @Override
@@ -104,9 +116,9 @@
         super.onCompleted();
 
         // The menu may not exist yet, leaving this null. Otherwise a completed fetch reveals
-        // settings.
+        // settings, but only on the signed-in user's own list.
         if (settingsMenuItem != null) {
-            settingsMenuItem.setVisible(true);
+            settingsMenuItem.setVisible(showingMe);
         }
     }
 
@@ -133,8 +145,9 @@
 
         settingsMenuItem = menu.findItem(com.torlanor.app.R.id.settings);
         settingsMenuItem.setIcon(getResources().getDrawable(com.torlanor.app.R.drawable.ic_cog));
-        // Hidden until a user is known; onCompleted reveals it after a fetch.
-        settingsMenuItem.setVisible(user != null);
+        // Hidden on other users' lists, and on the own list until a user is known; onCompleted
+        // reveals it after a fetch.
+        settingsMenuItem.setVisible(showingMe && user != null);
     }
 
     @Override
@@ -172,8 +185,9 @@
             intent = TorlanorItemActivity.createIntent(getActivity(), torlanorItem);
         }
 
-        // Every item opened from here gets CAN_EDIT set to false, whatever its type.
-        intent.putExtra("com.torlanor.app.extra.CAN_EDIT", false);
+        // Whatever its type, an item may be edited only when it comes from the signed-in user's
+        // own list.
+        intent.putExtra("com.torlanor.app.extra.CAN_EDIT", showingMe);
 
         startActivity(intent);
     }
